The web page screen opens links in place, but back closes the whole screen however many pages the reader has gone through. Rotation, or Android restarting the app's process, also throws the reader back to the first page. We want back to return through the visited pages and leave only from the first one, and holding the back key to leave at once. Visited pages and the title should survive the screen being recreated. The title should also follow what the page reports while loading, not only once loading ends. Opening the screen must work as it does today.

The screen is a small browser. The default `shouldOverrideUrlLoading` returns false, so every link a reader taps loads in the same WebView, and the WebView keeps a history of those pages. Nothing in the activity uses that history. No back handling stands beside `onResume`, so a back press probably falls through to the platform default, which finishes the activity.

Recreation has the same root. `onCreate` receives `savedInstanceState` and hands it only to the superclass, and `initData` ends in an unconditional `mWebView.loadUrl(mUrl)`. A WebView does not put its own history into the activity's saved state. The app has to ask for that with `saveState` and `restoreState`. So after a rotation the new WebView starts empty and loads the intent's address again.

Take a reader who opens page A, taps through to B and then to C. Under the present lines one back press leaves the activity from C, and a rotation on C shows A with an empty history. Under the new lines back goes from C to B, then to A, and the third press leaves. A rotation on C brings back C with A and B still behind it, so the same presses work afterwards.

For back I override `onBackPressed`: if `canGoBack()` is true I call `goBack()` and return, otherwise I call the superclass. The other place to do it is `shouldOverrideUrlLoading`, starting a new activity for every link so the system back stack does the work. That needs a WebView per page, breaks pages that move around by script, and gives nothing for history entries a page adds itself. The WebView already holds the right list, so I use it.

Keeping the superclass call for the first page matters, because whatever the base activity does on leaving still runs there. On a screen where nothing was loaded `canGoBack()` is false, so back leaves straight away, as it should.

Walking back one page at a time has a cost: a reader ten pages deep needs many presses to get out. A page that sends the reader forward again by script some time after it loads could even hold them there. So holding the back key calls `finish()`. The platform's default key handling tracks the back key, and returning true from `onKeyLongPress` cancels the release, so the hold does not also trigger `onBackPressed`. Gesture navigation has no such hold, and there the reader goes back step by step.

For recreation I write three values in `onSaveInstanceState`: the WebView's history in a bundle of its own, the current address, and the last title shown. The nested bundle keeps the WebView's private keys apart from those of the activity. `saveState` returns null when there is no history yet, for instance if the screen is torn down before the first page has started. In that case I store nothing, and the next `onCreate` loads the intent's address as on a first start.

Restoring happens where the load happens now, at the end of `initData`, after JavaScript and the rest are configured. `restoreState` starts loading the current page itself, so calling it earlier would let that request go out before the settings apply. `initData` keeps its signature, since it is public and something else may call it. The saved bundle reaches it through a private field that `restorePages` clears on first use, so a later call loads the intent's address instead of rebuilding old history.

`restoreState` can also return null. The history bundle is in the WebView's own format, and the system WebView can be updated between the save and the restore, which may make the old bundle unreadable. Falling straight back to the first page would lose the reader's place again, so I load the saved address instead. Only the steps behind it are gone then. If even that address is missing, `restorePages` returns false and the original load runs.

The title needs care as well. It is set only in `onPageFinished`, while `onReceivedTitle` calls its superclass and does nothing more. With stepping back and restoring, pages change more often, and a stale title during a slow load is more noticeable. A page that swaps its content by script and changes its title may not fire `onPageFinished` at all. So `onReceivedTitle` now sets the activity title too, and `onPageFinished` keeps its existing call to settle the final value.

WebView may report the bare address as a title before the document's real title is known. Showing that would make an address flash up in the heading. I therefore ignore a title that is empty, equals the address, or equals the address after its `://`. With an address ending in `host/terms`, a reported title of `host/terms` is skipped and a later `Terms` is shown. Under the present lines neither has any effect until loading ends. A page with no title of its own still gets whatever `view.title` returns at the end.

I remember the last title in `mPageTitle` so a recreated activity can show it immediately. A new activity instance starts with its default label, and without the saved value the heading would change back to that until the page reports its title again. An empty saved title is not applied, so the default label stays in that case.

Callers should notice nothing on opening. The settings view model opens the agreement and privacy pages through `start`, and a test launches the activity with a plain `webUrl` extra. Both arrive without saved state, so `restorePages` returns false and `loadUrl(mUrl)` runs as it does today. The new keys live in the saved state, not in the intent, so `WEB_URL` and `start` are untouched. One limit I accept is that saved state has a size cap; a handful of document pages should stay far below it, but an unusually long history would add to it.

Tests should pin a few things. With two pages in the history, a back press keeps the activity open and shows the first page, and the next press finishes it. Holding back finishes it from any depth. Saving after the second page and recreating shows the second page and still allows one step back. A first start, and a recreation with nothing stored, both load the intent's address. For the title, a reported address leaves the heading alone and a real title reaches it before loading ends.

@@ -1,7 +1,9 @@
 /*
  * Opens one address, passed in the intent, in a WebView with JavaScript, DOM storage and zoom on,
  * and with caching and file access off. The companion's start is the shown way to pass that
- * address. The nested client copies the page title into the activity title when loading ends.
+ * address. The nested clients copy the page title into the activity title as it arrives and when
+ * loading ends. Back steps through the visited pages before it leaves, holding back leaves at
+ * once, and the visited pages survive recreation of the activity.
  */
 package com.alratec.zjhj.withdrawal.ui
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,18 +27,60 @@
     private var mUrl: String = ""
     private lateinit var mWebView: WebView
 
+    // The last title shown, kept so that a recreated activity can show it before the page loads.
+    private var mPageTitle: String = ""
+
+    // The state handed to onCreate, null on a first start. restorePages uses it once.
+    private var mSavedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         // mWebView must be assigned before initData and onResume use it, or the lateinit access
         // throws.
         mWebView = findViewById(R.id.webview)
+        mSavedPage = savedInstanceState
         initData()
     }
 
     override fun onResume() {
         super.onResume()
         NotificationStatusBar.setStatusBarHeight(mWebView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no history. Nothing is stored then, and the
+        // recreated activity loads the address from the intent.
+        val history = Bundle()
+        if (mWebView.saveState(history) == null) {
+            return
+        }
+        outState.putBundle(PAGE_HISTORY, history)
+        outState.putString(PAGE_URL, mWebView.url)
+        outState.putString(PAGE_TITLE, mPageTitle)
+    }
+
+    /**
+     * Returns to the page visited before, and leaves the activity only from the first page.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Holding back leaves at once, however many pages have been visited.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     fun initData() {
@@ -75,8 +120,33 @@
         //支持Javascript交互
         webSettings.javaScriptEnabled = true
         // Loading starts only after every setting and both clients are in place, so the first
-        // request already uses them.
-        mWebView.loadUrl(mUrl)
+        // request already uses them. Restoring loads a page too, so it waits until here as well.
+        if (!restorePages()) {
+            mWebView.loadUrl(mUrl)
+        }
+    }
+
+    /**
+     * Brings back the pages and title stored by onSaveInstanceState. Returns false when nothing
+     * was brought back and the address from the intent still has to be loaded.
+     */
+    private fun restorePages(): Boolean {
+        val saved = mSavedPage ?: return false
+        mSavedPage = null
+        val history = saved.getBundle(PAGE_HISTORY) ?: return false
+
+        mPageTitle = saved.getString(PAGE_TITLE) ?: ""
+        if (mPageTitle.isNotEmpty()) {
+            setTitle(mPageTitle)
+        }
+
+        if (mWebView.restoreState(history) == null) {
+            // The history could not be read, for example after a WebView update. The last page is
+            // still worth more to the reader than the first one.
+            val lastUrl = saved.getString(PAGE_URL) ?: return false
+            mWebView.loadUrl(lastUrl)
+        }
+        return true
     }
 
 
@@ -91,6 +161,14 @@
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            // WebView may report the bare address before the real title is known. It is skipped, so
+            // that it does not flash up while a page loads.
+            val url = view.url ?: ""
+            if (title.isEmpty() || title == url || title == url.substringAfter("://")) {
+                return
+            }
+            mPageTitle = title
+            setTitle(title)
         }
     }
 
@@ -105,7 +183,7 @@
             request: WebResourceRequest
         ): Boolean {
             // Delegating to the default returns false, so WebView itself loads every link inside
-            // this page view.
+            // this page view. Each one becomes a step that onBackPressed can return from.
             return super.shouldOverrideUrlLoading(view, request)
         }
 
@@ -115,12 +193,18 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             //标题会随网页内容自适应
+            mPageTitle = view.title ?: ""
             setTitle(view.title)
         }
     }
 
     companion object {
         private const val WEB_URL = "webUrl"
+
+        // Keys of the saved instance state, never of the intent.
+        private const val PAGE_HISTORY = "pageHistory"
+        private const val PAGE_URL = "pageUrl"
+        private const val PAGE_TITLE = "pageTitle"
 
         /**
          * url may be null; it is stored under WEB_URL, and initData treats null and empty alike.
